When the popup takes the bind-token path, it depends on the external bind app being installed and on the signature check still passing when the server replies. If the signature check fails at that point, the popup stays empty with nothing on screen. If the app is missing, starting it fails outright. In both cases the user should see the competition introduction page, the same one shown to users without a login token, and the visit should be recorded in the same way. That way the popup always shows something useful instead of a blank screen or a crash.

Today onCreate picks one of four starting screens. The third case covers a valid signature without a login token. It does not add any fragment; it only calls requestBindToken. The server reply reaches startBindActivity through PopupBindHandler, which calls RankersPopupActivity.launchBindActivity. startBindActivity checks isSignatureValid a second time. Its own comment says that if the check fails, "nothing happens and the popup stays as is". Because no fragment was ever added on this path, "as is" means an empty root view group. If the check passes, it calls startActivityForResult with an explicit component. If no such app is installed, that call throws ActivityNotFoundException, and nothing catches it.

The fallback I want already exists. It is the final else branch of onCreate: it builds the introduction URL from the current competition id, adds an IntroWebFragment, and queues the "from_custom_competition_button.to_page_about_rankers" event. That event fits the bind path too, because the bind path is only reached when hasLoginToken is false. That is the same situation the about page covers today.

The intro-page code is already written out twice in onCreate. Once in the logged-in branch, with the challenge_new_competition event. Once in the final else, with the about event. Copying it a third time into the bind path would be the obvious shortcut, but it is the wrong one. I will pull the fragment construction and the analytics enqueue into one private helper that takes the event name, and have both onCreate branches call it. The logged-in branch keeps its local competition variable for isCompetitionWelcomeShown. The helper reads getCompetition again from SdkManager, which should return the same object within the same onCreate. I will also keep the about event string in one private constant, because two call sites now use it.

startBindActivity then gets two exits into the fallback. The first is an early return when isSignatureValid fails. The second is a catch of ActivityNotFoundException around startActivityForResult. The intent construction and its extras stay exactly as they are, so the external activity still gets the same action, bind token, SDK id and URL scheme when it does exist. The onActivityResult handling under Rankers.RESULT_CODE is untouched.

One wrinkle is threading. The fallback runs from a network callback, and I do not know for certain which thread PopupBindHandler calls back on. showResult already deals with the same doubt for dialogs: it runs the job directly when the current thread is the main looper's thread, and uses runOnUiThread otherwise. The fallback will use the same pattern, since fragment transactions also belong on the UI thread. The reply may also arrive after the user has backed out of the popup, so the runnable skips the intro page when isFinishing is true. Adding a fragment and queuing an analytics event for a closing activity would be wasted work, and it would be misleading in the analytics.

I considered a different fix: have requestBindToken check up front whether the bind app resolves, and skip the server round trip if not. But that would mean querying the package manager, which this file does not do anywhere. It would also leave the signature-changed case unsolved. Checking the signature and catching the exception at the single point of launch covers both failure modes with the least new machinery.

Two examples. First, a user holds a login token for competition id 42, and the welcome flag is not set. Today they get an IntroWebFragment whose URL is built from "42", and the challenge_new_competition event is queued. With the helper they get exactly the same fragment, tag, argument key and event. Second, a user has no login token, the signature is valid, and the server returns a bind token, but the bind app is not installed. Today startActivityForResult throws ActivityNotFoundException. Afterwards, the intro page for the current competition appears and the about_rankers event is queued, the same as if the signature had been invalid from the start.

Comments need mending in two places. The file header describes startBindActivity as simply opening the external activity, so it should mention the fallback. The comment inside startBindActivity that promises "nothing happens" becomes false and has to describe the new behaviour. The comment explaining the about event moves with the call that now uses it.

Nothing callers use changes. launchBindActivity, showResult, refreshCompetition and MessageDialogFragment keep their signatures and behaviour, and the handlers keep calling them as before.

A test should pin down four things. A bind reply with no resolvable bind activity leaves an IntroWebFragment under its simple-name tag and queues exactly the about event. A bind reply arriving when the signature check fails does the same. A reply arriving while the activity is finishing adds nothing. The two onCreate intro branches still produce their respective events unchanged.

@@ -3,7 +3,8 @@
  * movie label opens the upload screen, and a stored login token opens either the challenge screen
  * or the competition introduction page. A valid signature starts a bind-token exchange, and
  * otherwise the introduction page is shown. In the bind exchange, requestBindToken asks the server
- * for a token and startBindActivity opens an external activity under Rankers.RESULT_CODE;
+ * for a token and startBindActivity opens an external activity under Rankers.RESULT_CODE, falling
+ * back to the introduction page when that activity cannot be opened or the signature check fails;
  * onActivityResult then signs the returned token and posts it for a login. Every resume refreshes
  * the SDK, and destroying the popup notifies the listener and re-enables SdkManager.
  */
@@ -12,6 +13,7 @@
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +43,9 @@
 import org.json.JSONObject;
 
 public final class RankersPopupActivity extends FragmentActivity {
+
+    // Analytics event for showing the introduction page to a user without a login token.
+    private static final String ABOUT_RANKERS_EVENT = "from_custom_competition_button.to_page_about_rankers";
 
     /**
      * Shows a message with one OK button; arguments must be set before it is shown, since
@@ -113,48 +118,16 @@
                         challengeFragment, ChallengeFragment.class.getSimpleName());
                 transaction.commit();
             } else {
-                // The id is passed as text, e.g. id 42 becomes "42", and the resulting URI is
-                // handed to the web fragment as a string argument.
-                final Uri contentUri = APIClient.getInstance().introductionUrl(this,
-                        String.valueOf(competition.getId()));
-                final Bundle arguments = new Bundle();
-                arguments.putString("EXTRA_URL_STRING", contentUri.toString());
-                final IntroWebFragment introFragment = new IntroWebFragment();
-                introFragment.setArguments(arguments);
-
-                final FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-                transaction.add(ResourceIds.getViewId(this, "rankers_sdk_rankers_popup_activity_root_view_group"),
-                        introFragment, IntroWebFragment.class.getSimpleName());
-                transaction.commit();
-
                 // Records that the user came from the competition button to a new competition's
                 // challenge page; only the intro path queues this event.
-                final ArrayList<String> events = new ArrayList<>();
-                events.add("from_custom_competition_button.to_page_challenge_new_competition");
-                final PendingAnalytics analytics = new PendingAnalytics(events);
-                AnalyticsQueue.getInstance().enqueue(this, analytics);
+                this.showIntroduction("from_custom_competition_button.to_page_challenge_new_competition");
             }
         } else if (SdkManager.getInstance().isSignatureValid(this)) {
             this.requestBindToken();
         } else {
-            final Competition currentCompetition = SdkManager.getInstance().getCompetition();
-            final Uri contentUri = APIClient.getInstance().introductionUrl(this, String.valueOf(currentCompetition.getId()));
-            final Bundle arguments = new Bundle();
-            arguments.putString("EXTRA_URL_STRING", contentUri.toString());
-            final IntroWebFragment introFragment = new IntroWebFragment();
-            introFragment.setArguments(arguments);
-
-            final FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-            transaction.add(ResourceIds.getViewId(this, "rankers_sdk_rankers_popup_activity_root_view_group"),
-                    introFragment, IntroWebFragment.class.getSimpleName());
-            transaction.commit();
-
-            final ArrayList<String> events = new ArrayList<>();
             // Same intro page as above, but logged as a visit to the about page because the user
             // has no login token.
-            events.add("from_custom_competition_button.to_page_about_rankers");
-            final PendingAnalytics analytics = new PendingAnalytics(events);
-            AnalyticsQueue.getInstance().enqueue(this, analytics);
+            this.showIntroduction(ABOUT_RANKERS_EVENT);
         }
     }
 
@@ -226,21 +199,66 @@
     }
 
     private void startBindActivity(final String bindToken) {
-        // Launches the external co.brivonix activity only when the signature check passes;
-        // otherwise nothing happens and the popup stays as is.
-        if (SdkManager.getInstance().isSignatureValid(this)) {
-            // The external activity is addressed by explicit package and class; the extras carry
-            // the action, bind token, SDK id and URL scheme, and its result returns to
-            // onActivityResult under Rankers.RESULT_CODE.
-            final Intent intent = new Intent("co.brivonix.MainActivity");
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.setClassName("co.brivonix", "co.brivonix.MainActivity");
-            intent.putExtra("act", "appBindToken");
-            intent.putExtra("sbt", bindToken);
-            intent.putExtra("sid", SdkManager.getInstance().getSdkId(this));
-            intent.putExtra("sus", SdkManager.getInstance().getSdkUrlScheme(this));
+        // Launches the external activity only when the signature check passes and the activity
+        // can be resolved; otherwise the introduction page is shown so the popup is not left empty.
+        if (!SdkManager.getInstance().isSignatureValid(this)) {
+            this.showBindFallback();
+            return;
+        }
+        // The external activity is addressed by explicit package and class; the extras carry
+        // the action, bind token, SDK id and URL scheme, and its result returns to
+        // onActivityResult under Rankers.RESULT_CODE.
+        final Intent intent = new Intent("co.brivonix.MainActivity");
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.setClassName("co.brivonix", "co.brivonix.MainActivity");
+        intent.putExtra("act", "appBindToken");
+        intent.putExtra("sbt", bindToken);
+        intent.putExtra("sid", SdkManager.getInstance().getSdkId(this));
+        intent.putExtra("sus", SdkManager.getInstance().getSdkUrlScheme(this));
+        try {
             this.startActivityForResult(intent, Rankers.RESULT_CODE);
-        }
+        } catch (final ActivityNotFoundException e) {
+            this.showBindFallback();
+        }
+    }
+
+    private void showBindFallback() {
+        final Runnable job = new Runnable() {
+            @Override
+            public void run() {
+                // The bind reply may arrive after the popup has started closing.
+                if (!RankersPopupActivity.this.isFinishing()) {
+                    RankersPopupActivity.this.showIntroduction(ABOUT_RANKERS_EVENT);
+                }
+            }
+        };
+        // Fragment transactions belong on the UI thread, like the dialogs built in showResult.
+        if (Thread.currentThread().equals(Looper.getMainLooper().getThread())) {
+            job.run();
+        } else {
+            this.runOnUiThread(job);
+        }
+    }
+
+    private void showIntroduction(final String analyticsEvent) {
+        final Competition competition = SdkManager.getInstance().getCompetition();
+        // The id is passed as text, e.g. id 42 becomes "42", and the resulting URI is
+        // handed to the web fragment as a string argument.
+        final Uri contentUri = APIClient.getInstance().introductionUrl(this, String.valueOf(competition.getId()));
+        final Bundle arguments = new Bundle();
+        arguments.putString("EXTRA_URL_STRING", contentUri.toString());
+        final IntroWebFragment introFragment = new IntroWebFragment();
+        introFragment.setArguments(arguments);
+
+        final FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        transaction.add(ResourceIds.getViewId(this, "rankers_sdk_rankers_popup_activity_root_view_group"),
+                introFragment, IntroWebFragment.class.getSimpleName());
+        transaction.commit();
+
+        final ArrayList<String> events = new ArrayList<>();
+        events.add(analyticsEvent);
+        final PendingAnalytics analytics = new PendingAnalytics(events);
+        AnalyticsQueue.getInstance().enqueue(this, analytics);
     }
 
     final void refreshCompetition() {
